The building card shows the layout count from a raw string field, so an empty, zero or non-numeric value can still produce a "种户型" line with nothing useful in it. Callers need one dependable way to read the count as a number and to tell whether it is worth showing.

Today `layoutCount` is only a `String` that is filled from the parcel or the server data and handed straight to the view. Its only comment is about parcel order. It says nothing about what the string holds, and the bean offers no way to interpret it. The view holder formats it with "%s种户型" without any check. A missing, blank, "0" or malformed value therefore probably still produces a layout line. Every caller that wants to hide that line would have to repeat the same null, trim and parse logic.

I keep the field exactly as it is: a `String` with the same name and the same place in `writeToParcel` and the parcel constructor. Changing its type would break the parcel layout and the existing `setFormatText` call, and probably the server mapping too. Instead, the bean gets two small helpers next to its constructor. `parseLayoutCount()` returns the trimmed value as an int, or 0 when the field is null or does not parse. `hasLayoutCount()` is true only when that number is above zero. I avoid a `getXxx` name on purpose, because a JSON serializer that walks getters would otherwise pick it up as an extra property. A `has` prefix is not treated that way by the common libraries. I also extend the field's comment so it says what the string means.

Some examples of what the helpers return:
- "3" gives 3 and `hasLayoutCount()` true.
- " 12 " gives 12, because of the trim.
- "" and null both give 0 and false.
- "3+" fails to parse and gives 0 and false.
- "-1" parses to -1, so `hasLayoutCount()` is false.

In every case the raw string that is written and read stays exactly what it was, because both parcel methods are untouched.

Nothing else in the class changes, and existing callers keep compiling and behaving as before. The view holder can adopt `hasLayoutCount()` later to hide the line. A test should cover null, empty, whitespace-padded, non-numeric, zero and positive inputs. It should also check that a parcel round trip still restores `layoutCount` unchanged.

@@ -46,6 +46,7 @@
     public List<CouponBean> couponList = new ArrayList<>();
 
     /**
+     * Number of floor plans, kept as the raw string received.
      * Declared last but parcelled right after price, before the two lists.
      */
     public String layoutCount;
@@ -54,6 +55,27 @@
         // Leaves every field at its default except tags and couponList, which start as empty
         // lists.
         super(210);
+    }
+
+    /**
+     * Returns layoutCount as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int parseLayoutCount() {
+        if (layoutCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(layoutCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether layoutCount holds at least one floor plan worth showing.
+     */
+    public boolean hasLayoutCount() {
+        return parseLayoutCount() > 0;
     }
 
     @Override
